Confirming a complaint freezes the screen while the attached photos are converted for upload. With up to three full-size pictures, the confirmation dialog stays on screen and nothing responds until every photo has been processed. Only then does the progress indicator appear and the request go out. On slower phones this can look like a hang and may even trigger the system's not-responding prompt.

The photos should be prepared without blocking the screen, and the progress indicator should appear as soon as the user confirms. The fields sent, the photo order, the empty-slot behaviour and the success and failure handling must stay exactly as they are.

The confirm button's listener in showDialog does all of its work on the main thread. It picks one of four branches on list.size() and calls FileUtil.Bitmap2StrByBase64 once per photo, up to three times. Only after that does it read the user record, dismiss the dialog, call PropertyApi.saveUserComplatant, show the progress dialog and disable btn_login.

Base64-encoding a Bitmap almost certainly means compressing it to bytes first and then building a string several megabytes long for a camera photo. With three photos that happens three times in a row inside a click handler. The dialog is still showing during that time, because dlg.dismiss() comes after the encoding. There is also no progress indicator yet, since showProgressDialog() runs after the request call. This is the one path on this screen that does heavy work in response to a tap, and it does that work in the worst place.

I want to move the encoding onto a worker thread and bring only the finished strings back to the main thread to send. The request call and the handler messages 7053 and 7055 then stay on the same thread they use today. PropertyApi is given the activity's handler and probably does its own networking asynchronously. I would rather not find out whether it tolerates being called from a background thread, so I will call it through runOnUiThread.

A plain Thread with a Runnable is enough for this. There is one submission at a time, and btn_login is disabled while it runs. An executor or a task class would add structure the screen does not need.

I considered encoding each photo as it arrives in setPicToView and keeping the strings around. But that moves the same cost to another tap on the main thread, and it also encodes photos that may be removed again through message 8001. Doing the work once, at confirm time and off the main thread, fixes the actual stall without spending anything on photos that are never sent.

The order of steps in the listener changes. The user record is read first and the dialog is dismissed right away. If getDbUserData() returns null, the listener returns at once, exactly as today: the dialog closes, nothing is sent, and the button is never disabled. Today that case still pays for all the encoding before throwing the result away, so this also saves that work.

When a user exists, everything the request needs is captured on the main thread at that moment. That means the user id, comm.getId(), the type text, the address and the description. I also take a new ArrayList copy of list. After this, showProgressDialog() runs and btn_login is disabled, both before any encoding starts. That matters, because the button now has to be blocked for the whole time the work is in flight, not only once the request has been made. It stays blocked until 7053 or 7055 re-enables it, and neither of those handlers changes.

The copy of list is needed because the user can now reach the photo strip while encoding runs. Message 8001 calls list.remove(position) on the main thread. Without a copy, the worker could read a list that is being changed under it and pick up the wrong index or go out of bounds. With the copy, whatever was attached at confirm time is what gets sent, just as before.

The form texts are captured at confirm time for a similar reason. Today they are read a moment after the encoding ends, but the user cannot type then because the main thread is blocked. Taking them at confirm keeps the sent values the ones the user confirmed.

The four-branch ladder becomes a small static helper, encodeImages. It fills a three-slot array with empty strings and then encodes the first Math.min(photos.size(), 3) photos into it in order. That is the same mapping as the old branches: zero photos give three empty strings, one photo fills only the first slot, and so on. Any photo past the third is ignored, as the old else branch did by reading indices 0 to 2 only. Being static and taking only the list, the helper touches no view or field from the worker thread.

A second helper, sendComplaint, runs on the main thread. It copies the three strings into img1, img2 and img3, so those fields keep their documented meaning, and makes the same saveUserComplatant call with the same argument order and URLS.SAVE_USER_COMPLAINT.

The activity can now close between confirm and the end of encoding, through top_left or the back key. So sendComplaint first checks isFinishing(). If the activity is finishing, it dismisses the progress dialog and sends nothing, rather than posting a request on behalf of a closed form. This case did not exist before, because nothing else could run during the encoding. I expect dismissProgressDialog to be safe to call on a finishing activity, but that still has to be checked in the base class.

Take two examples. With three photos today, the user taps confirm, the dialog stays frozen through three encodings, then disappears, the request goes out, and the spinner appears. Under the new code the dialog disappears at once, the spinner shows and the button is disabled. The three strings are built on the worker, and the same request goes out with img1 to img3 filled from list indices 0, 1 and 2.

With one photo and a removal tapped during encoding, list shrinks to zero. But the copy still holds the photo, so img1 carries it and img2 and img3 are empty strings. That is what the user confirmed.

With zero photos the worker returns three empty strings almost immediately, and the request is the same as today. The comments need updating too. The class header should say the encoding happens off the main thread. The field notes on img1 to img3 and on list should mention the worker and the copy. The 8001 case should say that removals no longer affect a pending submit.

A test should pin down three things. First, the encodeImages mapping for sizes zero to four. Second, that the null-user path never disables the button. Third, that a removal during a pending submit does not change what is sent.

@@ -3,7 +3,8 @@
  * three photos, and submits it. Photos come in through setPicToView into list, show in a GridView
  * whose width grows with the count, and are removed when ImgAdapter's message 8001 arrives. Submit
  * checks the three text fields, shows a confirmation dialog, and on confirm Base64-encodes the
- * photos and calls PropertyApi. handleMsg then opens ComplainSucessActivity on 7053 or shows the
+ * photos on a worker thread, then calls PropertyApi back on the main thread. handleMsg then opens
+ * ComplainSucessActivity on 7053 or shows the
  * error on 7055. The community record read in onCreate supplies the community id and the service
  * number.
  */
@@ -51,7 +52,8 @@
 	CommunityBean comm;
 	/**
 	 * img1 to img3 hold the Base64 photo strings sent on submit; an unused slot is sent as an
-	 * empty string.
+	 * empty string. They are built on a worker thread and only assigned on the main thread, just
+	 * before the request is sent.
 	 */
 	private String img,img1,img2,img3;
 	private String phone;
@@ -68,6 +70,7 @@
 	GridView gridview;
 	/**
 	 * Picked photos in order; the add button stops offering the picker once three are held.
+	 * Submit encodes a copy taken at confirm time, so later removals leave a pending submit alone.
 	 */
 	List<Bitmap> list;
 	ImageView iv_img1;
@@ -93,6 +96,8 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 8001: // 删除已选图片
+			// A submit already confirmed works on its own copy of the photos, so this removal only
+			// affects the strip and later submits.
 			// The boxed Integer is unboxed to int, so list.remove(int) removes by index, not by
 			// matching an object.
 			int position = (Integer) (msg.obj);
@@ -249,40 +254,72 @@
 	        Button ok = (Button) window.findViewById(R.id.btn_queren);
 	        ok.setOnClickListener(new View.OnClickListener() {
 	           public void onClick(View v) {
-	        	   // Only the first three photos are sent. For example, two photos fill img1 and
-	        	   // img2 and send img3 as an empty string.
-	        	   if(list.size()==0){
-	        		   img1="";
-	        		   img2="";
-	        		   img3="";
-	        	   }else if(list.size()==1){
-	        		   img1 = FileUtil.Bitmap2StrByBase64(list.get(0));
-	        		   img2="";
-	        		   img3="";
-	        	   }else if(list.size()==2){
-	        		   img1 = FileUtil.Bitmap2StrByBase64(list.get(0));
-	        		   img2 = FileUtil.Bitmap2StrByBase64(list.get(1));
-	        		   img3="";
-	        	   }else{
-	        		   img1 = FileUtil.Bitmap2StrByBase64(list.get(0));
-	        		   img2 = FileUtil.Bitmap2StrByBase64(list.get(1));
-	        		   img3 = FileUtil.Bitmap2StrByBase64(list.get(2));
-	        	   }
-	        		// The user is read from the local database at submit time, and the request is
-	        		// sent, with the progress dialog shown, only when a user record exists.
+	        		// The user is read from the local database at submit time, and the photos are
+	        		// encoded and the request sent, with the progress dialog shown, only when a user
+	        		// record exists.
 	        		user = new UserDBUtils(context).getDbUserData();
 	               dlg.dismiss();
-	        		// With no user record the dialog just closes and nothing is sent.
-	        		if (user != null) {
-	        			PropertyApi.saveUserComplatant(handler, context, user.getId()+"", comm.getId()+"",tv_leixing.getText().toString(),et_adress.getText().toString(),et_describe.getText().toString(),img1,img2,img3, URLS.SAVE_USER_COMPLAINT);
+	        		// With no user record the dialog just closes and nothing is encoded or sent.
+	        		if (user == null)
+	        			return;
+	        		// Everything sent is captured now, on the main thread; the photos are copied so a
+	        		// removal through 8001 during encoding cannot shift what is read.
+	        		final String userId = user.getId()+"";
+	        		final String commId = comm.getId()+"";
+	        		final String type = tv_leixing.getText().toString();
+	        		final String address = et_adress.getText().toString();
+	        		final String describe = et_describe.getText().toString();
+	        		final List<Bitmap> photos = new ArrayList<Bitmap>(list);
 	               showProgressDialog();
-		           // Stays disabled until 7053 or 7055 re-enables it, which blocks a second submit
-		           // while one is pending.
+		           // Stays disabled from here, through encoding, until 7053 or 7055 re-enables it,
+		           // which blocks a second submit while one is pending.
 		           btn_login.setClickable(false);
-	        		}
+	        		// Encoding full-size photos is slow, so it runs off the main thread and only the
+	        		// finished strings come back to send.
+	        		new Thread(new Runnable() {
+	        			public void run() {
+	        				final String[] encoded = encodeImages(photos);
+	        				runOnUiThread(new Runnable() {
+	        					public void run() {
+	        						sendComplaint(userId, commId, type, address, describe, encoded);
+	        					}
+	        				});
+	        			}
+	        		}).start();
 	           }
 	        });
 	      }
+
+	/**
+	 * Encodes at most the first three photos as Base64, in order. For example, two photos fill the
+	 * first two slots and leave the third as an empty string. Runs on the worker thread and touches
+	 * no view or field.
+	 */
+	private static String[] encodeImages(List<Bitmap> photos) {
+		String[] encoded = new String[] { "", "", "" };
+		int count = Math.min(photos.size(), encoded.length);
+		for (int i = 0; i < count; i++) {
+			encoded[i] = FileUtil.Bitmap2StrByBase64(photos.get(i));
+		}
+		return encoded;
+	}
+
+	/**
+	 * Runs on the main thread once encoding is done and sends the complaint with the values
+	 * captured at confirm time.
+	 */
+	private void sendComplaint(String userId, String commId, String type,
+			String address, String describe, String[] encoded) {
+		// If the form was closed while the photos were being encoded, nothing is sent.
+		if (isFinishing()) {
+			dismissProgressDialog();
+			return;
+		}
+		img1 = encoded[0];
+		img2 = encoded[1];
+		img3 = encoded[2];
+		PropertyApi.saveUserComplatant(handler, context, userId, commId, type, address, describe, img1, img2, img3, URLS.SAVE_USER_COMPLAINT);
+	}
 
 	
 	@Override
